Code that knows one query's data has gone stale cannot discard just that query's cached response from the GraphQL client. Let callers drop the response for a specific query and its variables, without sending a request and without losing any other cached responses.

The client gives every query call the shared responseCache and a key from cacheKeyOf(query), so a later call for an equal query can probably be answered from memory. The cache itself offers a way to store a response with put and a way to drop everything with clear, but nothing that drops a single entry. The client does not pass even clear on to its users. A screen that learns its data is outdated, for example from a push message, therefore has no way to say so.

I want a public method on the client that takes the query itself and removes its entry, backed by a remove on the cache. Exposing clear instead would be shorter, but it would make unrelated screens load again because one answer is stale. Refetching straight away with a network-only call is the other option, but it costs a request even if nobody asks for that data again. Taking the query rather than a string keeps the key format private, and using cacheKeyOf for both storing and evicting means the two keys cannot drift apart.

Suppose the cache holds responses for a query with variable id=1 and for the same query with id=2. Today the only removal is clear, which leaves 0 entries. With the new method, evicting the id=1 query leaves 1 entry, the one for id=2. Evicting a query that was never cached does nothing, because removing an absent key from the map is harmless.

The new remove needs @Synchronized like put and clear, since calls probably reach the cache from several threads. One limit remains: a call already in flight can still store its response after the eviction, so the KDoc should say that. A test should pin down that the evicted query misses, that the same operation with other variables still hits, and that evicting an unknown query leaves the cache as it was.

@@ -39,6 +39,16 @@
         cacheKey = cacheKeyOf(query),
         ioDispatcher = dispatcherProvider.io,
     )
+
+    /**
+     * Drops the cached response of [query], if there is one, without sending a request. Other
+     * cached responses stay, including those of the same operation with different variables.
+     *
+     * A call that is already in flight is not affected and may still store its response afterwards.
+     */
+    fun <D : Query.Data> evictCachedResponse(query: Query<D>) {
+        responseCache.remove(cacheKeyOf(query))
+    }
 
     /**
      * @param headers extra HTTP headers sent with this request only
@@ -85,6 +95,12 @@
         entries[key] = response
     }
 
+    /** Removes the response stored under [key]; does nothing if there is none. */
+    @Synchronized
+    fun remove(key: String) {
+        entries.remove(key)
+    }
+
     @Synchronized
     fun clear() {
         entries.clear()
